When this web column sits directly on the HomeActivityNew home screen, a video page never resumes on return, and a page that never finished loading is not reloaded when shown again. HomeActivity gets both. The newer home screen should get the same behaviour.

Two places check whether a fragment with no parent is on the current home tab: the video branch of onResume and the reload branch of pauseWeview. Both test only `activity instanceof HomeActivity` and then compare its currentIndex with inHomeCurrentIndex. Other parts of the class already treat HomeActivityNew as a home screen. initViewsAndEvents reads its currentIndex into inHomeCurrentIndex, and PlayerSwitch checks both activities. So under HomeActivityNew the tab is recorded but not checked in these two places. On that host, onResume never calls pauseWeview(false) for a video page, and pauseWeview(false) never reloads m_url after an unfinished load.

I want one private helper that answers "is this fragment on the current home tab" for both activities, and I want both branches to call it. The other option is to add a ternary at each place, which copies the instanceof and cast logic twice more. The helper returns false for any other host, the same as the current code when the activity is not a HomeActivity. For HomeActivity the comparison stays exactly as it is now, so nothing changes for that host. The pager branch, which compares fragmentIndex with getCurrentPosition, is not affected.

Here is an example. The host is HomeActivityNew, inHomeCurrentIndex is 2, currentIndex is 2, the page is a video URL, and loadedSuccessData is false. Today onResume does nothing for this page. With the helper, onResume calls pauseWeview(false), and that reloads m_url with the referer header. If currentIndex is 3 instead, neither version does anything. For a HomeActivity host with both indexes at 1, the result is the same before and after. The comment on the video check in onResume and the javadoc of pauseWeview both mention only HomeActivity, so I update them to name both hosts.

A test should attach the fragment, with no parent fragment, to a HomeActivityNew whose currentIndex matches inHomeCurrentIndex, use a video URL, and check that onResume loads m_url. It should also check that no load happens when the indexes differ. A third case should check that a HomeActivity host behaves as it does today.

@@ -629,8 +629,8 @@
     public void onResume() {
         super.onResume();
         // Video playback resumes only on the visible page. Inside a pager that means this fragment
-        // is the current position; directly on HomeActivity it means its home tab is the current
-        // tab.
+        // is the current position; directly on HomeActivity or HomeActivityNew it means its home
+        // tab is the current tab.
         if (isVideoUrl) {
             if (getParentFragment() != null) {//栏目
                 if (getParentFragment() instanceof NewsViewPagerFragment) {
@@ -641,11 +641,8 @@
                     }
                 }
             } else {//首页
-                if (activity instanceof HomeActivity) {
-                    int homeViewPagerPosition = ((HomeActivity) activity).currentIndex;
-                    if (inHomeCurrentIndex == homeViewPagerPosition) {
-                        pauseWeview(false);
-                    }
+                if (isCurrentHomeTab()) {
+                    pauseWeview(false);
                 }
             }
         }
@@ -796,10 +793,26 @@
     }
 
     /**
+     * True when the host is HomeActivity or HomeActivityNew and its current tab is the one that was
+     * current when this fragment built its views; false for any other host.
+     */
+    private boolean isCurrentHomeTab() {
+        int homeViewPagerPosition;
+        if (activity instanceof HomeActivity) {
+            homeViewPagerPosition = ((HomeActivity) activity).currentIndex;
+        } else if (activity instanceof HomeActivityNew) {
+            homeViewPagerPosition = ((HomeActivityNew) activity).currentIndex;
+        } else {
+            return false;
+        }
+        return homeViewPagerPosition == inHomeCurrentIndex;
+    }
+
+    /**
      * Electronic book pages are skipped. Hiding any page other than a columnLink_detail page loads
      * about:blank and clears loadedData. Showing a page reloads m_url only if it never reached
      * full progress, and only when this fragment is the current pager page or the current
-     * HomeActivity tab.
+     * HomeActivity or HomeActivityNew tab.
      */
     private void pauseWeview(boolean ishide) {
         if (webView != null && !isFxElecBookUrl) {//电子书 隐藏 不设置空白页 ,不清除H5记录
@@ -819,11 +832,8 @@
                             }
                         }
                     } else {//首页
-                        if (activity instanceof HomeActivity) {
-                            int homeViewPagerPosition = ((HomeActivity) activity).currentIndex;
-                            if (homeViewPagerPosition == inHomeCurrentIndex) {
-                                webView.loadUrl(m_url, WebViewUtils.getRefererHeader(webView.getUrl()));
-                            }
+                        if (isCurrentHomeTab()) {
+                            webView.loadUrl(m_url, WebViewUtils.getRefererHeader(webView.getUrl()));
                         }
                     }
                 }
